A method call on a list of receivers can stop halfway. Each receiver's class and method are looked up only when its turn comes. If the third receiver has no such method, the first two have already run, and their side effects stay behind an error that says the method was not found. Every receiver should be checked before any implementation runs, so a failed lookup leaves nothing executed. The receivers checked must be exactly those called, even if an implementation changes the receiver list meanwhile. Error texts, result order and argument evaluation stay the same.

The loop in eval mixes two jobs. For each receiver it asks the runtime for the class, looks the method up by name when that class differs from the previous one, and then immediately runs the implementation through callStack. Only after that does it look at the next receiver. So a dispatch failure on a later receiver is discovered after earlier receivers have already executed.

That matters because these calls are not only made for their results. The loop has an explicit case for ListAdd.VOID, where the calls run and nothing is collected, so such a call exists purely for its effects. When the lookup then throws, the script author sees a message that the method is not found at runtime, which reads as if nothing happened, while part of the list has already been processed. Both failures, the unresolvable class and the missing method, can be known without running anything.

Take a concrete case: receivers a1, a2, b1, where a1 and a2 are of class A, which has a method save, and b1 is of class B, which lacks it. Under the present lines a1 resolves, save runs on it, a2 reuses the same method and runs, and then b1 gives a null from getMethodNamed and the EvalException for B and save is thrown. Two calls have happened. With the new lines the same exception with the same text is thrown, but it comes out of the resolving pass, and the number of calls made is zero.

My plan is to split the work into two passes. A private resolveTargets walks the receivers, does the class lookup and the method lookup, and fills an array with one entry per receiver. Each entry is a small Target holding the class, the method and its call node. Only once that array is complete does eval start calling, taking the receiver and the target at the same index. The merging of results below the call line can stay exactly as it is.

I considered keeping the single loop and undoing work on failure, but nothing in these lines offers a way to undo a script method, so that is not realistic. I also considered a first pass that merely checks and throws its answers away, followed by the present loop. That would look everything up twice and leave two copies of the same error handling. It would also leave room for the second pass to reach a different answer from the first. Keeping the resolved targets avoids all of that.

The existing economy in lookups should survive. Today the method is looked up again only when the class differs from the one just before it. The resolving pass keeps that rule by comparing with the class in the current Target, so receivers of classes A, A, B, A give three lookups and four array entries, the first two of which point at the same object. I am leaving that rule alone, because remembering every class seen would be a separate matter from the ordering of checks and calls.

There is one subtle point about the list itself. The present loop iterates recvAll directly while implementations run, and I have no guarantee from these lines that the list is private to this evaluation. If it probably can be the live value of some field, a callee could add or remove entries between the check and the call, and the index pairing with the targets would go wrong. So I copy the receivers with toArray and use that array in both passes. The receivers that were checked are then precisely the receivers that are called, which is what the promise needs.

That copy is visible in one corner. A callee that changes the receiver list today influences the running iteration, and for an ordinary array-backed list that usually ends in a ConcurrentModificationException. Afterwards it has no influence on which receivers are reached. I think that is the only sensible meaning once the check comes first, so the wanted outcome says it openly.

The order of failures also moves slightly, on purpose. If a1's implementation itself throws and b1 lacks the method, the author gets a1's exception today and the missing method afterwards. Among dispatch errors nothing changes: the pass goes in list order and stops at the first bad receiver, with both message formats carried over unaltered. The copy and the resolving come after evalAndPassArgs, so an argument that fails is still reported ahead of any dispatch error.

Resolving early means a receiver's class is read before earlier receivers have run. If an implementation can change what getClassOf answers for a later receiver, for instance by deleting that object, the present code would notice and the new code would go ahead with the class it found. I believe a receiver's class is probably fixed for its lifetime, but the runtime's treatment of deleted objects still has to be checked. The call nodes are also fetched up front now, which is probably harmless since they would be fetched for the same classes anyway.

Nothing outside needs to follow. OtsMethod builds this node with the return type, itself, the callee, the argument nodes and the add function, and the constructor keeps that signature. The lookup helper and the Target class are private. The comments do need care: the header and the class description should say that all receivers are resolved first, since the description currently speaks of resolving on each receiver call.

A test should use a method with a countable effect. With a1, a2, b1 it should expect the missing-method error and a count of zero, and again with a receiver of unknown class in last place. With a1, b1, a2 where B overrides the method, it should expect each class's own version and results in that order. An empty receiver list should still return OtsVal.VAL_EMPTY, because both passes then do nothing. A last case should let the first implementation append to the receiver list and confirm that only the original receivers are called.

@@ -2,8 +2,8 @@
  * Calls a method on each receiver, choosing the implementation from each receiver's runtime class
  * so that overriding classes get their own version. The receiver list and arguments are evaluated
  * once. Each receiver's class is resolved through the evaluator's runtime, and the method is found
- * by name on that class. Non-empty results are merged in receiver order, as in the final-method
- * call node.
+ * by name on that class, for all receivers before the first call is made. Non-empty results are
+ * merged in receiver order, as in the final-method call node.
  */
 package com.lanvebex.catrgn.otscript.eval;
 
@@ -17,8 +17,10 @@
 import java.util.List;
 
 /** Syntax tree that evaluate a call to method on a receiver.
- *  Resolves on each receiver call the correct class to call the method (virtual method support).
- *  We keep in cache method implementation and call type to avoid resolving each time.
+ *  Resolves for each receiver the correct class to call the method (virtual method support).
+ *  All receivers are resolved before the first call, so a receiver without the method stops the
+ *  evaluation before any implementation has run.
+ *  Consecutive receivers of the same class share one resolved implementation.
  */
 public final class EvalCallMethod extends EvalNode implements EvalNode.EvalCallNode {
 	final EvalNode	rcvNode;
@@ -32,6 +34,19 @@
 	final String	methName;
 
 	final ListAdd.ListAddFunc<Object>	listAddFunc;
+
+	/** Implementation that a receiver is dispatched to, chosen before any call is made. */
+	private static final class Target {
+		final OtsClass	type;
+		final OtsMethod	meth;
+		final EvalCall	call;
+
+		Target(OtsClass type, OtsMethod meth, EvalCall call) {
+			this.type = type;
+			this.meth = meth;
+			this.call = call;
+		}
+	}
 
 	public EvalCallMethod(OtsClass type, OtsMethod meth, EvalNode rcv, EvalNode[] args, ListAdd.ListAddFunc<Object> add) {
 		super(type);
@@ -54,33 +69,17 @@
 		List<Object> recvAll = rcvNode.eval(ctx);
 		List<Object> [] args = EvalCall.evalAndPassArgs(ctx, argsNode, argsSize);
 
-		// These hold the class resolved for the previous receiver and its method and call node,
-		// for reuse across consecutive receivers.
-		OtsClass curType = null;
-		OtsMethod used = null;
-		EvalCall usedCall = null;
+		// The receivers are copied so that the ones checked are exactly the ones called, even if
+		// an implementation changes the receiver list.
+		Object[] recvs = recvAll.toArray();
 		OtsRuntime otRuntime = ctx.getEvaluator().otRuntime; 
 
 		List<Object> resRet = OtsVal.VAL_EMPTY;
 		List<Object> resMut = null;
-		for (Object recv : recvAll) {
-			// Retrieve class used at runtime
-			OtsClass type = otRuntime.getClassOf(recv);
-			// A receiver whose class the runtime cannot resolve aborts the whole call, and any
-			// results gathered so far are discarded.
-			if (type == null) throw new EvalException(String.format("Class not found at runtime while calling method %s.%s", rcvClass.fullName(), methName));
-			// The lookup runs again only when the class changes from the previous receiver:
-			// receivers of classes A, A, B, A cause three lookups, not four.
-			if (type != curType) {
-				curType = type;
-				used = type.getMethodNamed(methName);
-				// A runtime class lacking the method raises an error, even though the static
-				// receiver class declared it.
-				if (used == null)
-					throw new EvalException(String.format("Method %s.%s is not found at runtime", type.fullName(), methName));
-				usedCall = used.getCallNode();
-			}
-			List<Object> res = usedCall.callStack(used, ctx.getEvaluator(), recv, args);
+		Target[] targets = resolveTargets(otRuntime, recvs);
+		for (int i = 0; i < recvs.length; i++) {
+			Target target = targets[i];
+			List<Object> res = target.call.callStack(target.meth, ctx.getEvaluator(), recvs[i], args);
 			// With the VOID add function the calls still run, but no result is collected.
 			if (listAddFunc == ListAdd.VOID || res.isEmpty())
 				continue;
@@ -98,6 +97,30 @@
 		return resRet;
 	}
 
+	/** Chooses the implementation for every receiver, in list order, without running any. */
+	private Target[] resolveTargets(OtsRuntime otRuntime, Object[] recvs) throws EvalException {
+		Target[] targets = new Target[recvs.length];
+		Target cur = null;
+		for (int i = 0; i < recvs.length; i++) {
+			// Retrieve class used at runtime
+			OtsClass type = otRuntime.getClassOf(recvs[i]);
+			// A receiver whose class the runtime cannot resolve aborts the whole call.
+			if (type == null) throw new EvalException(String.format("Class not found at runtime while calling method %s.%s", rcvClass.fullName(), methName));
+			// The lookup runs again only when the class changes from the previous receiver:
+			// receivers of classes A, A, B, A cause three lookups, not four.
+			if (cur == null || type != cur.type) {
+				OtsMethod meth = type.getMethodNamed(methName);
+				// A runtime class lacking the method raises an error, even though the static
+				// receiver class declared it.
+				if (meth == null)
+					throw new EvalException(String.format("Method %s.%s is not found at runtime", type.fullName(), methName));
+				cur = new Target(type, meth, meth.getCallNode());
+			}
+			targets[i] = cur;
+		}
+		return targets;
+	}
+
 	@Override
 	public OtsClass getReceiverClass() {
 		return rcvClass;
